The search results list never reuses a row for a different result. Every position reports a view type of its own, so scrolling to a result for the first time always inflates another full row with both panels, and a long result list keeps building rows it could have reused.

Rows that show the same panel should be interchangeable while scrolling. A tap must still act on the result the row shows at that moment, and the off-shelf messages, the login check for non-book results and the detail screens that open must stay as they are.

The cause is in getItemViewType, which returns position. RecyclerView files detached holders in its pool by view type and hands one out only when the requested type matches. With one type per position, the holder built for position 3 can serve only position 3 again. Scrolling down to a position that has not been shown before therefore always ends in onCreateViewHolder, which inflates R.layout.layout_all_search once more.

That layout holds both panels, id_big_view and big_view2, so each inflation pays for a panel that stays hidden. The pool also fills up with holders that wait for one exact position. For a search screen, where the user flicks through many results, this is the wrong trade: the cost grows with the number of results visited instead of the number of rows on screen.

Only two kinds of row really exist. onBindViewHolder compares types with "book" and shows either id_big_view or big_view2. That decision is the natural view type, so I move the comparison into getItemViewType and let it return TYPE_BOOK or TYPE_GOOD. onBindViewHolder then asks getItemViewType for the panel, so the rule lives in one place and the type cannot disagree with the visible panel.

Take four results whose types are "book", "course", null and "book". Today getItemViewType returns 0, 1, 2 and 3 for them, so no two rows can be exchanged. With the new rule it returns 0, 1, 1 and 0. The null result stays with the second panel, because types.equals("book") is false for a null receiver, exactly as in the present branch.

A single constant view type would also allow reuse, since both panels sit in the same layout and the bind sets both visibilities. I prefer two types because each row then keeps one panel for its whole life. A row filled by setBookView never has to turn into a setGoodView row, and the click behaviour can be fixed when the holder is created.

Once rows move between positions, the click listener needs care. At present each bind builds a new listener that captures position, and that is safe partly because a holder always returns to the same position. If some view kept a listener from an earlier bind, a reused row could open the wrong result. I therefore give each holder one listener, created in onCreateViewHolder, which looks up the row's current position when the tap arrives.

The holder already has a field that fits. tag starts at -1, and the first bind sets it to 1, but the bind does nothing else with that flag. I let every bind store position there through settag, and the listener reads it through gettag. For a row first bound to position 3 and later to position 12, the tag goes from 3 to 12, and a tap then opens the result at 12. The value -1 still means the holder is not yet bound. This does change what gettag returns after a bind, from a constant 1 to a position; the callers I know of only construct adapter_all_search with a context and a list, so I do not expect anyone to depend on the old value.

I considered reading adapterPosition from the holder instead. That value counts positions in the adapter attached to the RecyclerView, so it would be offset if a list widget wrapped this adapter and put a header in front. The position handed to onBindViewHolder is what the listeners use today, and keeping it avoids that question. It also keeps the present result when the list changes before a rebind: the tap reads whatever item is at the bound position at that moment.

Wrapping would not make the new type values a problem either. Today the first two positions already report 0 and 1, so those two numbers introduce no value that the adapter does not return now. The constants can stay private, because nothing outside needs to name them.

The two listeners do nearly the same work. Each reads the item, shows a toast and stops if bookStatus is 0, and otherwise starts an activity with the id as an extra. They differ in the target class, the toast text and the login check in front of the second one. With the listeners moving to onCreateViewHolder, I put the common part in openDetail, which takes the position, the target class and the text. The login check stays in the second listener, so a user who is not logged in still gets ifHasrecord before bookStatus is looked at.

Two inputs show that taps keep their meaning. A book with bookStatus 0 shows "抱歉，该书籍已经下架，暂不能观看" and opens nothing, both now and afterwards. A non-book result with any other bookStatus, tapped by a logged-in user, starts goodbook_introduce with its id. The present code reads the item twice, once for the status and once for the id, while openDetail reads it once. Both reads happen within the same click, so the id is the same.

The click field on ItemViewHolder is a lateinit var rather than a nullable one. Both bind branches hand the listener on as click, and today that value has the non-null type View.OnClickListener, so a nullable field would need an assertion at each use. onCreateViewHolder always sets the field before it returns the holder, so no bind can find it missing.

The remaining risk lies in the two helper functions that fill the panels. They will now be called on a panel that showed a different result before, so they have to overwrite everything they set. A refreshed list can probably already put a different item into an existing row, which asks the same of them. Still, I want to check setGoodView for booktypesArr, where labels might be appended instead of replaced, and both functions for optional fields that are skipped when empty. I leave the visibility assignments in the bind, where they do no harm and keep the panel state explicit.

A test should pin down the mapping first: "book" gives one type, and null and any other string give the other. A second case should bind one holder to two positions of the same type and tap after each bind, checking that the id in the started intent follows the second position. Further cases should cover bookStatus 0 on both panels and the path without a login, where no detail screen may open. By hand, scrolling a long mixed list down and back should show the right texts and covers in every row.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in a RecyclerView. Each row holds two panels, one for books and one for
  * every other result type, and only the panel that matches the item's types field is made visible.
- * onBindViewHolder picks the panel and builds a click listener. For book items the listener checks
+ * getItemViewType picks the panel, so a row is reused only for items with the same panel, and
+ * onCreateViewHolder builds the row's click listener. For book items the listener checks
  * bookStatus, and for all other items it checks the login state and then bookStatus, before it
- * opens a detail screen. It then passes the item's fields to functionClass.setBookView or
+ * opens a detail screen. onBindViewHolder passes the item's fields to functionClass.setBookView or
  * setGoodView. The list and context come from the constructor and are read again whenever a row is
  * clicked.
  */
@@ -30,6 +31,10 @@
     var mInflater: LayoutInflater?
     var mData: ArrayList<allbook_searchbean.allbook_searchbean_item>?
     var context:Context?
+    companion object {
+        private const val TYPE_BOOK = 0
+        private const val TYPE_GOOD = 1
+    }
     init {
         mData=list
         this.context=context
@@ -43,40 +48,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater?.inflate(R.layout.layout_all_search, parent, false)
-        return ItemViewHolder(view!!)
+        val Vh = ItemViewHolder(view!!)
+        // One listener serves the row for its whole life. It reads the tag when the row is clicked,
+        // so it follows the row to every position it is reused for.
+        if(viewType==TYPE_BOOK){
+            Vh.click = View.OnClickListener {
+                openDetail(Vh.gettag(),book_introduce::class.java,"抱歉，该书籍已经下架，暂不能观看")
+            }
+        }else{
+            Vh.click = View.OnClickListener {
+                // Only a logged-in user reaches the bookStatus check and goodbook_introduce, and
+                // anyone else gets ifHasrecord on the hosting activity.
+                if(functionClass.loginYesorNo()){
+                    openDetail(Vh.gettag(),goodbook_introduce::class.java,"抱歉，该课程已经下架，暂不能观看")
+                }else{
+                    (context as BaseActivity).ifHasrecord()
+                }
+            }
+        }
+        return Vh
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val Vh = holder as ItemViewHolder
-        // The tag marks a holder that has been bound at least once. A holder that reaches here
-        // again already shows this position, and changed item data is drawn into it anew.
-        if (Vh.gettag() != 1) {
-            Vh.settag(1)
-        }
+        // The holder may have shown another position before. The click listener reads this tag.
+        Vh.settag(position)
         val sb=mData?.get(position)
-         // types is nullable, and String?.equals returns false on null. So "book" selects the book
-         // panel, while null or any other string selects the second panel.
-         val types=mData?.get(position)?.types
-        if(types.equals("book")){
+        if(getItemViewType(position)==TYPE_BOOK){
             // Both visibilities are set on every bind, so exactly one panel shows.
             Vh.id_big_view?.visibility=View.VISIBLE
             Vh.big_view2?.visibility=View.GONE
-            val click = View.OnClickListener {
-                if(mData!=null){
-                    val data=mData?.get(position)
-                    // If bookStatus is 0, the click shows a toast and returns without opening
-                    // book_introduce.
-                    if(data!=null&&data.bookStatus==0){
-                        Show_toast.showText(context,"抱歉，该书籍已经下架，暂不能观看")
-                        return@OnClickListener
-                    }
-                }
-                val intent = Intent(context, book_introduce::class.java)
-                // The id is read when the row is clicked, so it belongs to the item at this
-                // position at that moment.
-                val id=mData?.get(position)?.id
-                intent.putExtra("id",id)
-                context?.startActivity(intent)
-            }
+            val click = Vh.click
             // A null teacher_name becomes an empty string. booktitle!! throws if the item or its
             // booktitle is null.
             val tearchname = sb?.teacher_name ?:""
@@ -84,42 +85,44 @@
         }else{
             Vh.id_big_view?.visibility=View.GONE
             Vh.big_view2?.visibility=View.VISIBLE
-            val click = View.OnClickListener {
-                // Only a logged-in user reaches the bookStatus check and goodbook_introduce, and
-                // anyone else gets ifHasrecord on the hosting activity.
-                if(functionClass.loginYesorNo()){
-                    if(mData!=null){
-                        val data=mData?.get(position)
-                        if(data!=null&&data.bookStatus==0){
-                            Show_toast.showText(context,"抱歉，该课程已经下架，暂不能观看")
-                            return@OnClickListener
-                        }
-                    }
-                    val intent = Intent(context, goodbook_introduce::class.java)
-                    val id=mData?.get(position)?.id
-                    intent.putExtra("id",id)
-                    context?.startActivity(intent)
-                }else{
-                    (context as BaseActivity).ifHasrecord()
-                }
-            }
+            val click = Vh.click
             // The same listener is set on big_view2 here and is also passed to setGoodView below.
             Vh.big_view2?.setOnClickListener(click)
             functionClass.setGoodView(context!!,Vh.big_view2!!,sb?.booktitle!!,sb.summary,sb.priceshow,sb.topic_text,sb.clicks,sb.textsuffix,sb.list_img,sb.linepriceshow,sb?.price_msg,sb?.booktypesArr,click)
         }
     }
-    // every position gets its own view type
+    // If bookStatus is 0, this shows offText as a toast and returns without opening target.
+    private fun openDetail(position: Int, target: Class<*>, offText: String) {
+        // The item is read when the row is clicked, so it is the one at this position at that
+        // moment.
+        val data=mData?.get(position)
+        if(data!=null&&data.bookStatus==0){
+            Show_toast.showText(context,offText)
+            return
+        }
+        val intent = Intent(context, target)
+        val id=data?.id
+        intent.putExtra("id",id)
+        context?.startActivity(intent)
+    }
+    // Rows with the same panel share a view type, so they can be reused for each other's items.
     override fun getItemViewType(position: Int): Int {
-        return position
+        // types is nullable, and String?.equals returns false on null. So "book" selects the book
+        // panel, while null or any other string selects the second panel.
+        val types=mData?.get(position)?.types
+        return if(types.equals("book")) TYPE_BOOK else TYPE_GOOD
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The value -1 means the holder is not yet bound, and the first bind sets it to 1.
+         * The value -1 means the holder is not yet bound, and every bind sets it to the position
+         * that the row shows.
          */
         var tag = -1
         var id_big_view: LinearLayout?
         var  big_view2: LinearLayout?
+        // onCreateViewHolder sets this before the holder is bound for the first time.
+        lateinit var click: View.OnClickListener
         fun settag(i: Int) {
             this.tag = i
         }
